The brand list shows rows in whatever order the table happens to hold them, so the busiest service lines ("10000+") sit at the bottom, below "100+" rows. The list should show the most-consulted lines first, keeping the table's order among rows with equal counts.

Today onCreateView walks ENTRIES from index 0 upward and appends one ServiceItem per row, so the screen order is exactly the table order. The table is not ordered by its own count column. It opens with a run of "1000+" rows, drops to "100+" rows, then has a block of "10000+" rows, and ends with one more "1000+" row. A user scanning for the most-used hotlines has to scroll past nearly everything else to reach them. The count strings already carry the ranking. Nothing in the code uses it.

I could reorder the literal table by hand, but that is fragile: the next row someone adds could land in the wrong place again, and the header comment would keep promising table order. Instead I sort a shallow copy of ENTRIES (ENTRIES.clone()) in onCreateView by the number in each count string, highest first. A small helper strips a trailing "+" and parses the rest. Arrays.sort on objects is stable, so rows with equal counts keep their relative ENTRIES order. That keeps the curated order within each tier. The static table itself is never reordered. I compare with explicit less-than and greater-than tests rather than subtracting, so the comparator cannot overflow. This needs java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's older style.

Example: under the present lines, the first row is ENTRIES[0], a "1000+" row, and the "10000+" rows only begin at ENTRIES[16]. Under the new lines, the first row is ENTRIES[16], followed by the other "10000+" rows in table order. Then come the "1000+" rows, with ENTRIES[0] first and ENTRIES[23] last among them, and then the "100+" rows. Every count in the table is a plain number with an optional "+", so parsing cannot fail on the current data. A count without a "+" would also parse.

The header comment and the loop's example comment both describe table order and must be corrected. A test should check that the first item's count is "10000+" and that equal-count rows keep their ENTRIES order.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed name, phone and count rows in a ListView. The Category passed to newInstance travels
- * in the arguments Bundle under ARG_KEY and is read back when the view is made. onCreateView walks
- * ENTRIES top to bottom, builds one ServiceItem per row and installs the filled list on a
- * ServiceAdapter that backs the returned ListView. The row order on screen is the order of
- * ENTRIES.
+ * in the arguments Bundle under ARG_KEY and is read back when the view is made. onCreateView copies
+ * ENTRIES, sorts the copy by the number in each count string, highest first, builds one ServiceItem
+ * per row and installs the filled list on a ServiceAdapter that backs the returned ListView. Rows
+ * with equal counts keep their order from ENTRIES.
  */
 package com.velteto.life.fragment;
 
@@ -19,6 +19,8 @@
 import com.velteto.life.adapter.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ElectronicsBrandFragment extends Fragment {
 
@@ -69,13 +71,23 @@
 		adapter = new ServiceAdapter(getActivity());
 		items = new ArrayList();
 		
-		// For example ENTRIES[0] becomes the first ServiceItem, taking its first, second and third
-		// strings as name, phone and count.
-		for (int i = 0; i < ENTRIES.length; i++) {
+		// Busiest rows come first. The sort is stable, so rows with the same count keep their
+		// order from ENTRIES. Each row gives its first, second and third strings as name, phone
+		// and count.
+		String[][] rows = ENTRIES.clone();
+		Arrays.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int x = countOf(a[2]);
+				int y = countOf(b[2]);
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < rows.length; i++) {
 			ServiceItem item = new ServiceItem();
-			item.setName(ENTRIES[i][0]);
-			item.setPhone(ENTRIES[i][1]);
-			item.setCount(ENTRIES[i][2]);
+			item.setName(rows[i][0]);
+			item.setPhone(rows[i][1]);
+			item.setCount(rows[i][2]);
 			items.add(item);
 		}
 		adapter.setItems(items);
@@ -83,4 +95,9 @@
 		
 		return listView;
 	}
+
+	private static int countOf(String count) {
+		String digits = count.endsWith("+") ? count.substring(0, count.length() - 1) : count;
+		return Integer.parseInt(digits);
+	}
 }
